Payment method rows use the selection only to pick the icon, so every method's instructions take up space whether or not it is chosen. Let a screen opt in to showing instructions for the selected method only, keeping long lists easy to scan. Screens that do not opt in must look the same.

When a payment method row is bound, the comparison of paymentMethodSelected?.id with item.id decides one thing: whether iconSelect gets the active or the inactive drawable. Nothing there ties the description to the selection, so a screen offering several methods has no way to keep the unselected ones short. The adapter already takes display choices through small setters such as setShowCost, and the fragment calls that one with true, so another opt-in of the same form suits it.

I compute the id comparison once and use it for both the icon and the visibility of descriptionMethod, so the two can never disagree about which row is selected. Dropping the text of unselected rows instead would leave an empty view that may still take up height, while GONE removes it from the layout. The setter only stores its value, like setShowCost, so a caller that changes it after rows are bound has to refresh the list; the fragment already calls notifyDataSetChanged on the adapter itself.

Take a selected method with id 2 and rows with ids 1 and 2. At present row 1 gets the inactive icon and row 2 the active one, and the description's visibility is untouched in both. With the option on, the icons are the same, row 1's description is GONE and row 2's is VISIBLE. With the option off, both are VISIBLE. If the selection is null, every row with a non-null id hides its description once the option is on.

Holders are recycled, so visibility has to be assigned in both directions on every bind; otherwise a row that was once collapsed could stay that way for another item. Setting VISIBLE by default assumes the layout does not hide that view initially, which is probably so but should be checked. A test should pin down the default, the selected and unselected cases, and a holder rebound from an unselected item to the selected one.

@@ -110,6 +110,16 @@
     }
     fun setShowCost(isShow: Boolean) {
         isShowCost = isShow
+    }
+
+    /**
+     * When true, only the selected payment method row shows its instructions; the flag is read on
+     * each bind.
+     */
+    private var isShowSelectedInstructionsOnly = false
+
+    fun setShowSelectedInstructionsOnly(isShow: Boolean) {
+        isShowSelectedInstructionsOnly = isShow
     }
 
     override fun getItemCount(): Int {
@@ -182,7 +192,14 @@
 
             // Matches on id, so a different PaymentApi instance with the same id still shows as
             // selected.
-            if (paymentMethodSelected?.id == item.id) {
+            val isSelected = paymentMethodSelected?.id == item.id
+            // Set on every bind, since a recycled holder may have been collapsed for another item.
+            binding.descriptionMethod.visibility = if (isShowSelectedInstructionsOnly && !isSelected) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+            if (isSelected) {
                 binding.iconSelect.setImageResource(R.drawable.efcmc_ic_select_credit_card_active)
             } else {
                 binding.iconSelect.setImageResource(R.drawable.efcmc_ic_select_credit_card_inactive)
